A program's age rating only exists as the raw ageRange text. Any caller that wants to show only programs suitable for a viewer's age has to parse that text itself, and different callers would parse it differently. The program info should expose the minimum viewer age it can read from ageRange, and answer whether a viewer of a given age may watch the program. When no age can be read, it should report that plainly and never treat an unknown rating as suitable. Gson decoding, Java serialization and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills five String fields, each with its own @SerializedName and @Expose, and the getters and setters only read and write those fields. The header comment says so, and the comment on ageRangeUid says the class never relates ageRangeUid to ageRange or derives one from the other. The age rating therefore reaches callers only as whatever text the JSON carried under "ageRange", or null when the key is missing.

That is the gap. This class is where a program's rating lives. Holding programs back from a young viewer is the obvious use of that rating, and it needs a number, not text. Without one here, every place that filters items, which probably means code working through Item.getProgramInfo(), ends up with its own small parser. I want a single reading of the rating that sits beside the field it reads.

I consider keying off ageRangeUid instead, because an identifier sounds more stable than display text. But nothing in this class says what the uid values mean, and the class deliberately keeps the two keys independent. Deriving an age from the uid would mean inventing a mapping I cannot ground. The ageRange text is the only place a number can actually appear, so I read from that. I leave ageRangeUid alone and add a sentence to its comment stating that the minimum age comes from ageRange only. That keeps the existing comment accurate.

For the parsing rule I look for the first stand-alone number of one or two digits. A pattern built from "(?<!\\d)(\\d{1,2})(?!\\d)" does this. The lookarounds stop it from taking "20" out of a four-digit run such as a year. Capping the match at two digits also means Integer.valueOf can never overflow on a long digit string. A broader "\\d+" would need an extra length guard and would happily return 2015 as an age. Word boundaries look tempting too, but "\\b" fails when a digit runs straight into a letter, as in "7años", and the lookarounds do not have that problem. The compiled Pattern is a private static final constant. Static fields are not part of Java serialization and Gson skips them by default, so neither the stored form nor the JSON mapping changes, and serialVersionUID can stay as it is.

The public surface is three methods. getMinimumAge() returns an Integer, null when nothing can be read. A boxed type is the honest choice, because a sentinel such as 0 would wrongly claim the program is fine for everyone. isSuitableForAge(int age) answers the question callers actually ask. The static parseMinimumAge(String) holds the parsing, so it can be tested and reused without building an instance. getMinimumAge() just delegates to it with the current field value.

The main policy decision is what isSuitableForAge does when the minimum is unknown. I make it return false. A missing or unreadable rating should never let a program through an age filter. A caller that wants to be more permissive can check getMinimumAge() for null itself and decide. A negative age is a caller bug rather than a rating question, so it throws IllegalArgumentException with the offending value in the message, instead of quietly returning false.

Some examples, taking texts of the kind the field could plausibly hold. With ageRange set to "+7", today a caller gets only the string "+7". Afterwards getMinimumAge() returns 7, isSuitableForAge(5) is false and isSuitableForAge(10) is true. With ageRange set to "TP", or null because the key was missing, getMinimumAge() returns null and isSuitableForAge(18) is false. A text like "2015, +16" skips the four-digit run and yields 16. "07" yields 7, because Integer.valueOf drops the leading zero.

Other edge cases: the minimum is read fresh on every call and never stored, so setAgeRange takes effect immediately. There is also no extra field whose value could drift from ageRange or need special handling during serialization. An empty string simply finds no match and gives null. Text with two numbers, such as "7-12", yields the first one, 7, which is the lower bound and exactly what a minimum age should be. The existing getters and setters stay untouched, so getAgeRange() still returns the raw text unchanged. The new methods neither trim nor rewrite the field.

The patterns need two imports, java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, and nothing else is needed. The header comment currently says the accessors only read and write the fields. That stops being true once the class interprets ageRange, so I reword it to describe the new reading. I also give the ageRange field a short javadoc saying the text is kept as sent and that getMinimumAge() reads a number from it.

Nothing changes for existing callers. Item keeps its ProgramInfo field and getProgramInfo() as they are. Every existing getter and setter keeps its name, signature and behaviour, and the JSON keys and @Expose annotations are untouched. Callers that ignore the new methods see no difference at all.

A test should fix the parsing contract through parseMinimumAge: null input gives null, an empty string gives null, and text without digits gives null. "+7" gives 7, "07" gives 7, a leading four-digit run is skipped in favour of the next short number, and "7-12" gives 7. For isSuitableForAge the test should cover an age exactly equal to the minimum returning true, one below it returning false, an unknown rating returning false for any age, and a negative age throwing IllegalArgumentException. A Gson round trip is also worth adding, to show that the static Pattern never appears in serialized JSON and that a decoded instance reports the expected minimum age.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings Gson decodes from a program's JSON: title, htmlUrl, channelPermalink,
- * ageRangeUid and ageRange. Each field is annotated with its JSON key and @Expose, the accessors
- * only read and write the fields, and missing keys leave nulls; the class can also go through Java
- * serialization.
+ * ageRangeUid and ageRange. Each field is annotated with its JSON key and @Expose, and missing
+ * keys leave nulls; the class can also go through Java serialization. Besides the plain accessors,
+ * the class reads a minimum viewer age out of the ageRange text so callers can filter programs by
+ * age without parsing that text themselves.
  */
 package com.sytenex.mastdp.ParseObjects.RtveJson;
 
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramInfo implements Serializable {
 
     private static final long serialVersionUID = -3983530205888531193L;
+
+    /**
+     * Finds the first stand-alone number of one or two digits in an age range text. Longer digit
+     * runs are skipped so that a year or an identifier is not taken for an age.
+     */
+    private static final Pattern AGE_NUMBER = Pattern.compile("(?<!\\d)(\\d{1,2})(?!\\d)");
 
     @SerializedName("title")
     @Expose
@@ -33,12 +42,16 @@
 
     /**
      * ageRangeUid and ageRange are separate keys; the class does not check that they describe the
-     * same range or derive one from the other.
+     * same range or derive one from the other. The minimum age is read from ageRange alone.
      */
     @SerializedName("ageRangeUid")
     @Expose
     private String ageRangeUid;
 
+    /**
+     * Free text as the feed sends it. {@link #getMinimumAge()} reads a number out of it; the text
+     * itself is kept and returned unchanged.
+     */
     @SerializedName("ageRange")
     @Expose
     private String ageRange;
@@ -113,4 +126,48 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * Reads the minimum viewer age from the ageRange text.
+     *
+     * @return The first one- or two-digit number in ageRange, or null when ageRange is missing
+     *         or holds no such number
+     */
+    public Integer getMinimumAge() {
+        return parseMinimumAge(ageRange);
+    }
+
+    /**
+     * Tells whether a viewer of the given age may watch this program according to its ageRange.
+     * A program whose minimum age cannot be read is treated as not suitable, so an unknown
+     * rating never lets a program through.
+     *
+     * @param age The viewer's age in years
+     * @return true when a minimum age is known and age is at least that minimum
+     * @throws IllegalArgumentException when age is negative
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        Integer minimumAge = getMinimumAge();
+        return minimumAge != null && age >= minimumAge;
+    }
+
+    /**
+     * Reads a minimum viewer age from an age range text such as the one in ageRange.
+     *
+     * @param ageRangeText The text to read, may be null
+     * @return The first one- or two-digit number in the text, or null when there is none
+     */
+    public static Integer parseMinimumAge(String ageRangeText) {
+        if (ageRangeText == null) {
+            return null;
+        }
+        Matcher matcher = AGE_NUMBER.matcher(ageRangeText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
 }
